Asking for the discovery ways in a zero or negative mask returns an empty list that throws when a caller adds to it, while a list with entries can be changed freely. Invalid masks should still give an empty list, but one callers can safely change.

getWaysByInt treats zero and negative masks as invalid and answers them with Collections.emptyList(), while every other mask gets its own ArrayList. The comment above the guard admits the split: callers must not add to the first kind but may change the second. The return type is a plain List in both cases, and the method's Javadoc only promises an empty List for bad input. So a caller that collects ways and then appends a default works with good masks and fails with UnsupportedOperationException on a bad one, at a spot far from the mask that caused it.

I want the invalid case to behave like the valid one, so I create the result list before the guard and return it, still empty, when whichWays is not above zero. Making every result unmodifiable would also be uniform, but it takes away something callers may rightly do today with a non-empty result. Throwing on a bad mask would break the documented empty-List answer; DeviceProfileCpt and SubscriberRecordsCache loop straight over the result, so an empty list is a harmless no-op for them and should stay so.

With mask 0, the present code returns the shared empty list, and adding BY_BLE to it throws. Under the new lines the same call returns an empty ArrayList, and after the add it holds one element. Mask -1 goes the same way, since the guard condition does not change. Mask 1 passes the guard before and after and is filled in the same loop. The price is one small allocation per invalid call, which I accept.

The Collections import goes away with its use, and the Javadoc should state the guarantee so that nobody brings the shared list back as an optimisation. A test should pin down that 0 and -1 each give an empty list, that adding to it works, and that a second call with the same mask is still empty afterwards.

@@ -3,7 +3,6 @@
 import androidx.annotation.NonNull;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 /**
@@ -92,17 +91,18 @@
      *
      * @param whichWays whichWays如果为大于0的都得遍历一次
      * @return 合法的值返回所有whichWays涉及的{@link DeviceDiscoverWay}, 非法返回空List<br>
-     *         返回的List内容里从不包括值{@link DeviceDiscoverWay#UNKNOWN}
+     *         返回的List内容里从不包括值{@link DeviceDiscoverWay#UNKNOWN}<br>
+     *         每次调用都返回新的可修改的List, 非法值返回的空List也一样
      */
     @NonNull
     public static List<DeviceDiscoverWay> getWaysByInt(int whichWays) {
-        // Zero or a negative mask gives an immutable empty list. Callers must not add to it,
-        // though a non-empty result is a fresh ArrayList they may change.
+        // Every call gives a fresh ArrayList, so callers may change any result. This holds for
+        // zero or a negative mask too: the list is empty then, but adding to it does not throw.
+        List<DeviceDiscoverWay> result = new ArrayList<DeviceDiscoverWay>();
         if (whichWays <= 0) {
-            return Collections.emptyList();
+            return result;
         }
 
-        List<DeviceDiscoverWay> result = new ArrayList<DeviceDiscoverWay>();
         for (DeviceDiscoverWay way : values()) {
             // Without this skip UNKNOWN would pass the bit test for any mask, since whichWays & -1
             // == whichWays is true only when whichWays is -1. The skip keeps it out of every
